The news presenter can add a news item to the user's collection and remove it again, but both actions end in the same view callback and the presenter keeps no record of the outcome. A screen with a single collect button cannot tell whether the item is now collected. It has to track this itself and decide which request to send.

The presenter should remember which news ids are collected on this screen and let the view read that state or seed it from loaded data. It should also offer one call that collects an uncollected item and uncollects a collected one.

Today `collectNews(id)` calls `mModel.collectionNews(id)` and `cancelCollectNews(id)` calls `mModel.unForkNews(id)`. Each subscribes with an `ErrorHandleSubscriber<String>`, and on success each calls `mRootView.showCollectSuccess()` while a view is attached. The reply string is ignored in both. The comment in `handleUnforked` already admits the problem: from the callback alone, the view cannot tell which action finished. The presenter keeps no state about collection, so all knowledge of "is this item collected?" has to live in the view. At the moment the callback fires, the view cannot learn it from the presenter.

The neat fix would be a separate view callback for uncollecting. That callback would have to be declared on `NewsContract.NewsView`, which lives in another file. `TigerNewsCollectionFragment` implements that interface, and possibly other views do too. Changing the contract goes beyond this presenter's job. I keep the callback as it is and let the presenter hold the state. The view then reads that state when `showCollectSuccess()` arrives. Existing views keep working unchanged, and views that want to tell the two actions apart can ask.

The state is a `Set<String>` of collected ids, held in a final `HashSet` field. It lives as long as the presenter, which is activity-scoped, so it covers one screen. Success handlers update it. `handleCollected` adds the id and `handleUnforked` removes it. In both, the update happens before the `mRootView != null` check. The set therefore reflects what the server accepted even if the view detached in the meantime, and it is already current when the view's `showCollectSuccess()` runs. Only success changes it. An error goes to `errorHandler` through `ErrorHandleSubscriber`, `onNext` is never reached, and the set stays as it was. That is the right outcome for a failed toggle.

The anonymous subscribers now reference `id`, so the parameters become `final String id`. Callers see no difference, because `final` on a parameter does not change the signature. The factory and the members injector build and inject the presenter exactly as before.

I add three public methods.
- `isNewsCollected(id)` answers from the set and returns false for a null id.
- `setNewsCollected(id, collected)` lets the view seed the state without sending a request, typically from whatever the loaded `NewsDetailEntity` says about the item. I do not read that entity here, because I would have to guess at its fields. The view already receives the detail in `showNewsDetail` and can pass the flag on.
- `toggleCollectNews(id)` calls `cancelCollectNews` when the id is known as collected and `collectNews` otherwise.

The toggle routes through the existing methods, so their early return when `mModel` or `errorHandler` is missing still applies.

Null ids are kept out of the set. Both success handlers add or remove only when `id != null`, `setNewsCollected` returns at once for null, and `isNewsCollected(null)` is false. A null id therefore makes `toggleCollectNews` take the collect branch, which sends `collectionNews(null)` exactly as a direct `collectNews(null)` does today. That behaviour is not mine to change here.

One limit is worth stating. The presenter knows only what happened through it or what the view seeded. An item collected in an earlier session looks uncollected until `setNewsCollected` is called. Toggling it would then send a second collect request instead of a cancel. That is why the seeding method exists, and why the header comment now says the state is per screen.

Threading is probably not a concern. The model's observables are most likely observed on the main thread, as is usual for Rx presenters that touch the view in `onNext`. The set is then only touched from one thread. If a model delivered on a background thread, the view calls would already be unsafe, so a plain `HashSet` matches the code's existing assumptions.

Two examples. Take `collectNews("42")` with a successful reply. Today the view gets `showCollectSuccess()` and nothing else is known. Afterwards the same callback arrives, but `isNewsCollected("42")` is already true when it does. Now take `toggleCollectNews("42")` right after. It sees `"42"` in the set and calls `cancelCollectNews("42")`, which sends `unForkNews("42")`. On success it removes `"42"` and then calls `showCollectSuccess()`, and `isNewsCollected("42")` is false inside that callback. If the unfork request fails instead, the error handler reports it and `"42"` stays collected.

Tests should pin down the following, with a fake model returning single-item observables:
- A successful collect marks the id collected before `showCollectSuccess` runs.
- A successful cancel clears it.
- A failing observable leaves the state untouched.
- `toggleCollectNews` chooses `unForkNews` or `collectionNews` according to the set, including after seeding with `setNewsCollected`.
- Null ids never end up in the set.
- With `mModel` or `errorHandler` null, the toggle sends nothing and changes nothing.

The comment in `handleUnforked` becomes out of date and now says how the view tells the actions apart. The file header gains a sentence about the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen through the injected news model. It loads a news detail and adds or
  * removes it from the user's collection. Each call returns at once unless both the model and the
- * error handler are set. Results are shown only while a view is attached.
+ * error handler are set. Results are shown only while a view is attached. The presenter also
+ * remembers which news ids are collected on this screen, so the view can read or toggle that state.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -10,6 +11,9 @@
 
 import hk.fennono.tigercoach.mvp.contract.NewsContract;
 import hk.fennono.tigercoach.mvp.mode.entity.NewsDetailEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,9 @@
 
     @Inject
     RxErrorHandler errorHandler;
+
+    // 本页面内已收藏的资讯id，由收藏/取消收藏成功的回调维护
+    private final Set<String> collectedIds = new HashSet<>();
 
     @Inject
     public NewsPresenter(NewsContract.NewsModel2 model, NewsContract.NewsView rootView) {
@@ -52,7 +59,7 @@
 
 
     // 收藏咨询
-    public void  collectNews(String id) {
+    public void  collectNews(final String id) {
         if (mModel == null || errorHandler == null) return;
         mModel.collectionNews(id).subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
             @Override
@@ -61,6 +68,10 @@
             }
 
             public void handleCollected(String result) {
+                // Recorded before the view is told, so the view can already read the new state.
+                if (id != null) {
+                    collectedIds.add(id);
+                }
                 if (mRootView != null) {
                     // The reply string is not read; any successful reply counts as collected.
                     mRootView.showCollectSuccess();
@@ -70,7 +81,7 @@
     }
 
     // 取消收藏
-    public void  cancelCollectNews(String id) {
+    public void  cancelCollectNews(final String id) {
         if (mModel == null || errorHandler == null) return;
         mModel.unForkNews(id).subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
             @Override
@@ -78,12 +89,39 @@
                 handleUnforked(value);
             }
             public void handleUnforked(String result) {
+                if (id != null) {
+                    collectedIds.remove(id);
+                }
                 if (mRootView != null) {
-                    // Removing from the collection also reports through showCollectSuccess, so the
-                    // view cannot tell from this callback alone which action finished.
+                    // Removing from the collection also reports through showCollectSuccess; the
+                    // view tells the two actions apart by asking isNewsCollected for the id.
                     mRootView.showCollectSuccess();
                 }
             }
         });
     }
+
+    // 查询某条资讯在本页面内是否已收藏
+    public boolean isNewsCollected(String id) {
+        return id != null && collectedIds.contains(id);
+    }
+
+    // 由视图根据详情数据设置初始收藏状态，不发送请求
+    public void setNewsCollected(String id, boolean collected) {
+        if (id == null) return;
+        if (collected) {
+            collectedIds.add(id);
+        } else {
+            collectedIds.remove(id);
+        }
+    }
+
+    // 切换收藏状态：已收藏则取消收藏，否则收藏
+    public void toggleCollectNews(String id) {
+        if (isNewsCollected(id)) {
+            cancelCollectNews(id);
+        } else {
+            collectNews(id);
+        }
+    }
 }
